Holding a volume, channel or arrow button on the remote sends its code only once. To raise the volume by ten steps the user has to tap ten times, unlike a physical remote where holding the key keeps it going. These buttons should send as soon as they are touched and keep resending while held. Sending must stop on release, when the finger slides off, or when the screen leaves the foreground. Power, digits, menus and colour keys must still send exactly once. Analytics should count a held button as a single press.

The screen sends one IR code per press. The header comment describes the chain: a press goes through irSend, which increments pressCount and hands the view to transmitIrCode. That method looks up the stored pattern by the view's id and transmits it once. Nothing in the class ever sends a code a second time for the same touch. For the buttons people hold on a real remote (volume, channel and the four arrows), the only way to step several times is to tap repeatedly. That is awkward when volume or a long channel list needs many steps.

irSend is probably bound to the buttons through the layout's click attribute, since the activity never installs a click listener on them itself. A click fires only when the finger is released, and only once, so the activity has no idea how long a button is held. To repeat, the activity has to watch the touch itself.

I considered a long-click listener and rejected it. It fires once, after the system timeout, so it would still need its own loop to keep going. The normal click would also fire on release and add one unwanted extra send. Keeping the existing click and only adding repeats after a delay has the same double-send problem.

I also considered building one longer pattern that contains several copies of the frame. That fails because the length of a hold is not known at touch-down.

So each repeatable button gets a touch listener that consumes the whole gesture. On ACTION_DOWN it calls a new startRepeating. That method marks the view as pressed, calls irSend once exactly as a tap would, and posts a repeat task on a Handler bound to the main looper. The task calls transmitIrCode directly and reposts itself with REPEAT_INTERVAL_MS. The first repeat waits REPEAT_START_DELAY_MS (400 ms), so a normal tap is released before any repeat happens. On ACTION_UP and ACTION_CANCEL the listener calls stopRepeating, which removes the pending callback and clears the pressed state. Because the listener returns true for every event, the view's own touch handling never runs, which has two effects. The pressed highlight has to be set by hand, hence setPressed in both methods. The click path does not fire on release, so there is no second send.

Repeats deliberately bypass irSend. The analytics block in irSend is written around presses: pressCount counts up to 7 and then logs one event. A two-second hold would otherwise count as a dozen presses and skew the report. A held button therefore adds one to pressCount, from the irSend call at touch-down, however long it is held. I mention this in irSend's javadoc, because the existing sentence there says every press counts and a reader would otherwise wonder about repeats.

Each repeat is scheduled after the transmit call returns. That matters because the platform transmit call is synchronous: it returns only once the pattern has gone out. Posting after it means REPEAT_INTERVAL_MS is a gap between frames, not a period that might overlap a frame still being sent. Everything runs on the main thread, as taps already do, so pressCount, repeatingView and the transmit call never need locking.

Which buttons repeat is a fixed list: R.id.volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up, OK_Down, Ok_left and Ok_right. These ids are all keys in irCodes, so every one of them has a code to resend. Power is left out on purpose, since repeating a toggle would switch the set off and on again. Digits, Ok, menus and the colour keys are also left out, because entering them twice is never wanted. The listeners are attached at the end of onCreate, after initIrManager, with a null check on findViewById. That way a layout variant missing one of the buttons does not crash the screen.

Edge cases get their own handling. If the finger slides off a held button, ACTION_MOVE arrives with coordinates outside zero to the view's width and height, and the repeat stops just as a release would. If a second finger lands on another repeatable button, that button's ACTION_DOWN calls startRepeating, which first calls stopRepeating. So only one code repeats at a time and the first button loses its highlight. A later ACTION_UP from the first button finds repeatingView pointing elsewhere and leaves the new repeat alone.

The repeat must also stop when the screen is covered or left. onBackPressed may open an interstitial before the activity finishes, and the trigger_ad button can open one at any time. A new onPause override calls stopRepeating before the superclass, so no code keeps transmitting behind another screen. Relying on ACTION_CANCEL alone is not enough, because it is not guaranteed to reach the view when another window takes focus.

Take a quick tap on volume_UP, released after 100 ms. Today the click fires on release, irSend runs once, and pressCount goes from 0 to 1. With the change, ACTION_DOWN runs irSend once and pressCount goes from 0 to 1. The repeat is posted for 400 ms, and ACTION_UP removes it at 100 ms. The result is one transmission and one count, the same as today. The only visible difference is that the code goes out on touch rather than on release.

Now take a one-second hold on channel_DOWN. Today it sends once on release. With the change it sends at touch-down and again at 400 ms. After that it sends once every frame plus 150 ms until release, while pressCount still rises by only one. A one-second hold on power behaves exactly as before, because power gets no touch listener and keeps its click path.

Accessibility clicks from a screen reader do not go through touch events. For those buttons they probably still reach the layout's click handler, so they keep sending once. That is the right behaviour for a single activation. The new comment in onCreate states this so nobody removes the click attribute, thinking it is dead.

The constants make the class javadoc claim that nothing is static untrue, so I reword it to say only constants are static. The repeat state joins the list of things that start fresh with each screen. The file header also gains a sentence on hold-to-repeat. A test should cover several things: a tap sends once and counts once, and a hold past the start delay sends several times but counts once. ACTION_CANCEL, sliding off the view, and onPause each stop further sends. Power held down sends exactly once.

@@ -5,7 +5,8 @@
  * to transmitIrCode. That method looks the text up by the view's id, splits it back into a
  * frequency and an int array, and sends it through the ConsumerIrManager obtained at the end of
  * onCreate. Ads and the back button go through AdConfig and AdsController, and every seventh press
- * is reported to Firebase Analytics.
+ * is reported to Firebase Analytics. Volume, channel and arrow buttons send on touch and keep
+ * resending the same code while they are held; those repeats are not counted as presses.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -22,8 +23,11 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,8 +44,9 @@
 
 
 /**
- * One activity instance holds all of its state in the fields below; nothing is static, so the
- * press counter and code table start fresh each time the screen is created.
+ * One activity instance holds all of its state in the fields below; only constants are static, so
+ * the press counter, code table and hold-to-repeat state start fresh each time the screen is
+ * created.
  */
 public class Sansui extends BaseNativeAdActivity {
     /**
@@ -70,6 +75,77 @@
     int pressCount;
     FirebaseAnalytics analytics;
     int pendingCount = 0;
+
+    /**
+     * How long a button must be held before it starts repeating, and the pause between repeats
+     * after that. A tap released before the first delay sends exactly once, as before.
+     */
+    static final long REPEAT_START_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Buttons that keep sending while held. Power, digits, menus and colour keys are left out so
+     * that a long press cannot toggle or enter them more than once.
+     */
+    static final int[] REPEATING_BUTTON_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+
+    /**
+     * Runs the repeats on the main thread, where taps are already handled.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The button currently held down, or null when nothing is repeating.
+     */
+    View repeatingView;
+
+    final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                // Repeats call transmitIrCode directly, so they are not counted by irSend.
+                transmitIrCode(repeatingView);
+                // Scheduled after transmit returns, so the pause is measured from the end of
+                // the previous send.
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Consumes the whole gesture of a repeatable button: it sends on touch, repeats while held and
+     * stops on release, cancel or when the finger slides off the button.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeating(v);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button stops the repeat, as releasing it would.
+                    if (repeatingView == v && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                        stopRepeating();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Another button may have taken over the repeat; leave that one running.
+                    if (repeatingView == v) {
+                        stopRepeating();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
 
 
     @TargetApi(23)
@@ -177,7 +253,9 @@
 
     /**
      * Every press counts toward analytics, even when transmitIrCode sends nothing because there is
-     * no code or no IR emitter.
+     * no code or no IR emitter. A held volume, channel or arrow button counts once, for the touch
+     * that starts it; the repeats sent while it is held go straight to transmitIrCode and are not
+     * counted.
      */
     public void irSend(View v) {
         pressCount++;
@@ -198,6 +276,38 @@
     }
 
 
+
+    /**
+     * Sends the held button's code once through irSend, exactly like a tap, then schedules the
+     * repeats. Any button still repeating is released first, so only one code repeats at a time.
+     */
+    void startRepeating(View v) {
+        stopRepeating();
+        repeatingView = v;
+        v.setPressed(true);
+        irSend(v);
+        repeatHandler.postDelayed(repeatTask, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending repeat and clears the pressed look of the held button. Safe to call
+     * when nothing is repeating.
+     */
+    void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        if (repeatingView != null) {
+            repeatingView.setPressed(false);
+            repeatingView = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may keep transmitting once the screen leaves the foreground, for example when
+        // an interstitial opens or the user leaves while still holding a button.
+        stopRepeating();
+        super.onPause();
+    }
 
     @Override
     public void onBackPressed() {
@@ -369,6 +479,16 @@
 
         // Init Remote
         initIrManager();
+
+        // Volume, channel and arrow buttons send once when touched and keep sending while held.
+        // The listener consumes the whole gesture, so a click handler on these buttons does not
+        // send a second time on release; accessibility clicks still go through that handler.
+        for (int id : REPEATING_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnTouchListener(repeatTouchListener);
+            }
+        }
     }
 
 }
